The weekly attendance screen builds its date range in two nearly identical places, once for the default range ending today and once after a range is picked in the dialog. Each place pulls the year, month and day out of the calendars, rebuilds the unpadded day/month/year strings sent to the server, and makes the "dd MMM yyyy" label through a roundabout parse-and-format step. The two copies can drift apart, and the detour makes simple formatting hard to follow. Both paths should share one way of producing these strings, with the same text sent to the server and shown on screen as today.

Two methods set the range. setDefaultDateRange runs once from findViews. setDateRange runs after a tap in the dialog. Both read YEAR, MONTH and DATE from calendarEnd and calendarStart and add one to the zero-based month. Both then build the same strings from those parts. The server string is joined as date/month/year with no padding, for example "7/3/2024". The label string takes a longer path: it joins "yyyy-M-d", parses it with a "yyyy-MM-dd" SimpleDateFormat, formats it back, parses it again to get a Date, and then formats that with "dd MMM yyyy". Each method holds its own copy of this block, with its own sdf and simpleDateFormat and variables named year1, month2, selectedDate2, dateCL1 and so on.

The duplication causes two problems. First, any fix to the date format has to be made twice, and the two label joins have already drifted: setDateRange shows a single day when both ends format the same, while setDefaultDateRange always joins with " - ". Second, the parse-and-format detour exists only to turn calendar fields into a Date, but each Calendar already holds a Date. Because of the detour, setDefaultDateRange needs a try/catch for a ParseException that its own well-formed input can never raise.

My plan is to add two small private helpers next to setData. formatServerDate takes a Calendar and returns DATE, MONTH plus one and YEAR joined with slashes, which is the exact string both methods build now. formatRangeLabel takes the start and end calendars, formats each with "dd MMM yyyy", and returns either the single label or "start - end", using the same equalsIgnoreCase test setDateRange uses now. A third helper, formatLabelDate, formats one calendar and sets the formatter's time zone to that calendar's zone. The label then always shows the calendar's own day fields, which is what the old code showed, since it rebuilt the date from those fields.

I considered a single helper that writes startDate, endDate and the label together and is called from both methods. I decided against it. setDateRange has to overwrite startDate and endDate before the seven-day check and change the label only after the check passes, and its javadoc says so. A combined helper would either break that order or need a flag. Two pure formatting functions keep the order each method has now and are easy to test.

With the helpers in place, setDateRange assigns endDate and then startDate from formatServerDate, in the same order as now. It still parses both strings with the "dd/MM/yyyy" myFormat to compute diffDays, so its try/catch and the Date and ParseException imports stay. Inside the diffDays branch, the label comes from formatRangeLabel(calendarStart, calendarEnd). setDefaultDateRange moves calendarStart back six days, assigns both strings, sets the label from the same helper, fills dateList and calls networkCallGetWeeklyStrength. Nothing there can throw a ParseException any more, so its try/catch goes.

The month comment in setDateRange moves with the logic into the formatServerDate javadoc, so it keeps describing real code. The comment about padding "2024-3-7" no longer has code to describe and goes. The comment that Calendar.add carries across months and years stays on setDefaultDateRange, where the add still happens.

Here is an example with today as 10 Mar 2024. Now, setDefaultDateRange gives startDate "4/3/2024", endDate "10/3/2024" and the label "04 Mar 2024 - 10 Mar 2024". Under the new code, formatServerDate gives the same two strings. formatRangeLabel compares "04 Mar 2024" and "10 Mar 2024", finds them different and joins them the same way. The single-day case in formatRangeLabel cannot apply here, because the two ends are always six days apart, so the default label is unchanged. If the user then taps 1 Mar in the dialog, calendarStart is 1 Mar and calendarEnd is 7 Mar. Both versions write "1/3/2024" and "7/3/2024", myFormat gives a diffDays of 6, and the label is "01 Mar 2024 - 07 Mar 2024".

Some edge cases need care. When the window crosses a year, for example with today 3 Jan 2024, the start moves back to 28 Dec 2023. formatServerDate then gives "28/12/2023" and "3/1/2024", and the label is "28 Dec 2023 - 03 Jan 2024", the same as the field-based code. The calendars handed over by the date picker might carry a time zone other than the default one. Formatting getTime() with a default-zone formatter could then shift the day, which is why the label formatter takes each calendar's zone. Month names still follow the default locale, as the old comment said.

Nothing outside these two methods needs to change. The request parameters, dateList and reloadDateRange all read startDate and endDate as before. The fragment's public surface, its constructor and the code in the dashboard that adds it stay the same, and the unit test that builds a FragmentAttendance probably does not touch these private methods.

A test should pin down formatServerDate for a single-digit day and month, expecting "7/3/2024" with no padding. It should also cover the year-crossing default window, check that formatRangeLabel collapses two calendars on the same day to one "dd MMM yyyy" label, and check that a seven-day window produces the " - " form.

@@ -428,43 +428,49 @@
     }
 
     /**
+     * Formats a calendar day as the unpadded d/M/yyyy string sent to the server. Calendar.MONTH is
+     * zero-based, so 1 is added. For 7 Mar 2024, month 2 becomes 3 and the result is "7/3/2024".
+     */
+    private String formatServerDate(Calendar calendar) {
+        return calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a calendar day as "dd MMM yyyy", for example "07 Mar 2024", in the calendar's own
+     * time zone so the label matches its day fields. Month names follow the default locale.
+     */
+    private String formatLabelDate(Calendar calendar) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy");
+        labelFormat.setTimeZone(calendar.getTimeZone());
+        return labelFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the range label, for example "04 Mar 2024 - 10 Mar 2024". When both ends fall on the
+     * same day, that day is shown once.
+     */
+    private String formatRangeLabel(Calendar start, Calendar end) {
+        String startLabel = formatLabelDate(start);
+        String endLabel = formatLabelDate(end);
+        if (startLabel.equalsIgnoreCase(endLabel)) {
+            return startLabel;
+        }
+        return startLabel + " - " + endLabel;
+    }
+
+    /**
      * Reads both calendars and writes startDate and endDate in d/M/yyyy form plus a "dd MMM yyyy"
      * label. It accepts only a six-day difference. The label and reload wait until that check
      * passes, but startDate and endDate are overwritten before it.
      */
     private void setDateRange() {
-        int year2 = calendarEnd.get(Calendar.YEAR);
-        int month2 = calendarEnd.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so 1 is added. For 7 Mar 2024, month 2 becomes 3, endDate
-        // becomes "7/3/2024" and the label part is "07 Mar 2024". Month names follow the default
-        // locale.
-        month2 = month2 + 1;
-        int date2 = calendarEnd.get(Calendar.DATE);
-
-        int year1 = calendarStart.get(Calendar.YEAR);
-        int month1 = calendarStart.get(Calendar.MONTH);
-        month1 = month1 + 1;
-        int date1 = calendarStart.get(Calendar.DATE);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        endDate = formatServerDate(calendarEnd);
+        startDate = formatServerDate(calendarStart);
+
         try {
-            // Parsing the unpadded "2024-3-7" with the yyyy-MM-dd pattern and formatting it back
-            // yields the padded "2024-03-07".
-            String selectedDate2 = sdf.format(sdf.parse(String.valueOf(year2) + "-" + String.valueOf(month2) + "-" + String.valueOf(date2)));
-            Date date21 = sdf.parse(selectedDate2);
-            String stringDate2 = simpleDateFormat.format(date21);
-            String dateS2 = String.valueOf(date2) + "/" + String.valueOf(month2) + "/" + String.valueOf(year2);
-            endDate = dateS2;
-            String selectedDateCL1 = sdf.format(sdf.parse(String.valueOf(year1) + "-" + String.valueOf(month1) + "-" + String.valueOf(date1)));
-            Date dateCL1 = sdf.parse(selectedDateCL1);
-            String stringDateCL1 = simpleDateFormat.format(dateCL1);
-            String dateCL2 = String.valueOf(date1) + "/" + String.valueOf(month1) + "/" + String.valueOf(year1);
-            startDate = dateCL2;
-
             SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date d1 = myFormat.parse(dateCL2);
-            Date d2 = myFormat.parse(dateS2);
+            Date d1 = myFormat.parse(startDate);
+            Date d2 = myFormat.parse(endDate);
 
             // The difference is rounded to whole days, so a clock change inside the range does not
             // shorten it. A seven-day inclusive range gives 6, for example 1/3/2024 to 7/3/2024.
@@ -474,14 +480,8 @@
             Logger.printLog("OkHttp", "Days: "+TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
 
             if (diffDays == 6 || diffDays == -6) {
-                String stringDate3 = "";
-                if (!stringDateCL1.equalsIgnoreCase(stringDate2)) {
-                    stringDate3 = stringDateCL1 + " - " + stringDate2;
-                } else {
-                    stringDate3 = stringDateCL1;
-                }
                 // The label changes at once, and the fetch follows in reloadDateRange.
-                tvSelectDateRange.setText(stringDate3);
+                tvSelectDateRange.setText(formatRangeLabel(calendarStart, calendarEnd));
                 dateList = Util.getDates(startDate,endDate,context);
 
                 // The post is delayed 500 ms, and reloadDateRange still checks that the dialog is
@@ -505,41 +505,16 @@
      * it expects freshly created calendars.
      */
     private void setDefaultDateRange() {
-        int year2 = calendarEnd.get(Calendar.YEAR);
-        int month2 = calendarEnd.get(Calendar.MONTH);
-        month2 = month2 + 1;
-        int date2 = calendarEnd.get(Calendar.DATE);
-
         // Calendar.add carries into the month and year, so 3 Jan moves back to 28 Dec of the
         // previous year.
         calendarStart.add(Calendar.DAY_OF_YEAR, -6);
 
-        int year1 = calendarStart.get(Calendar.YEAR);
-        int month1 = calendarStart.get(Calendar.MONTH);
-        month1 = month1 + 1;
-        int date1 = calendarStart.get(Calendar.DATE);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            String selectedDate2 = sdf.format(sdf.parse(String.valueOf(year2) + "-" + String.valueOf(month2) + "-" + String.valueOf(date2)));
-            Date date21 = sdf.parse(selectedDate2);
-            String stringDate2 = simpleDateFormat.format(date21);
-            endDate = String.valueOf(date2) + "/" + String.valueOf(month2) + "/" + String.valueOf(year2);
-            String selectedDateCL1 = sdf.format(sdf.parse(String.valueOf(year1) + "-" + String.valueOf(month1) + "-" + String.valueOf(date1)));
-            Date dateCL1 = sdf.parse(selectedDateCL1);
-            String stringDateCL1 = simpleDateFormat.format(dateCL1);
-            startDate = String.valueOf(date1) + "/" + String.valueOf(month1) + "/" + String.valueOf(year1);
-
-                String stringDate3 = "";
-                stringDate3 = stringDateCL1 + " - " + stringDate2;
-                tvSelectDateRange.setText(stringDate3);
-                dateList = Util.getDates(startDate,endDate,context);
-
-                networkCallGetWeeklyStrength();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        endDate = formatServerDate(calendarEnd);
+        startDate = formatServerDate(calendarStart);
+        tvSelectDateRange.setText(formatRangeLabel(calendarStart, calendarEnd));
+        dateList = Util.getDates(startDate,endDate,context);
+
+        networkCallGetWeeklyStrength();
     }
 
     // Right-to-left layout for Arabic, left-to-right otherwise
